The code that builds a signal's log line makes the same decisions more than once. The type column repeats its whole layout for a missing type. Array parameters are looked up twice and carry an error text that can never be printed. The raw text of a structure value is written from two separate branches. Anyone adjusting the line has to find and change every copy. Please simplify this so that each column is decided and written once. The log line must stay exactly as it is today for every signal, including the padding, the tabs and the texts for special cases.

The method assembles one tab-separated line, and its difficulty is repetition rather than wrong output. The type column has two complete append chains that differ only in the text being padded. The array case asks a yes/no question and then repeats the lookup that answered it. The structure case has two branches that both append rawJson. In each case a single decision is spread over more code than it needs, and a change to the layout has to be made in several copies that can drift apart.

The array case is the clearest. isArray calls getFieldForParam, checks that the result is not null and carries ArrayElementType, and returns only a boolean. The field is thrown away, so the loop calls getFieldForParam again and then has to deal with a null that the first answer has already excluded. That is why the "ERROR ON ARRAY !!!" text exists: it guards against a state that isArray has just ruled out for the same parameter. A reader can easily take it for a real failure mode and go looking for what triggers it.

I prefer to have the helper hand back the field itself, or null when the parameter is not an array. The caller then tests one value and uses it, and the impossible branch has nowhere to live. Keeping the boolean and merely deleting the inner else would still leave two lookups and an unexplained assumption that the second one succeeds. The helper is private, so changing its name and return type affects nobody outside the class. The extra name comparison in isArray can go too, because getFieldForParam probably selects the field by that very comparison; I confirm that in its body before relying on it.

For structures, the only question is whether the value has a non-empty icon file. Today that is split between an instanceof test and an inner test with two casts in one long condition, so "not a DialogNotification" and "a DialogNotification without an icon" reach the same append by different routes. Moving the question into a small private predicate leaves one if and one else. It takes an Object, answers false for any other kind of value, and keeps the null check ahead of isEmpty, so a null icon file is still handled safely.

The type column only needs its text chosen before it is padded. I keep the fallback for a null type even though it looks unlikely, because removing it would turn a readable line into an exception, and that is a different decision from tidying. The format pattern stays as written, and its comment remains true above the single use.

Some values show the equivalence. A type whose toString gives DIALOG is padded with nine spaces to 15 characters both now and afterwards, while "ERROR Null Type" is already 15 characters long and gets no padding either way. For a parameter whose array element name comes out as Amount, the present lines look the field up twice and append a tab and "Array[Amount]" padded to 30; the new lines append the same text after one lookup. A notification with icon file "a.png" yields the "has Image Json too big" note under both, and one with an empty or null icon file yields a tab and rawJson under both.

The output matters beyond this method: DialogDelegate traces the toString of each signal it receives, which probably ends up here, so spacing and wording should not move. I therefore leave the leading space inside the image note and the tabs between columns alone, odd as some of them look. The branch for plain values is not part of the repetition and keeps its own null handling.

A test should compare whole lines rather than fragments, since padding is what a tidy-up like this most easily disturbs. Useful cases are an array parameter, a notification with an icon file, one with an empty icon file, one with a null icon file, and a structure that is not a notification. The last three should all end in the raw text. The array case should also pin the element name inside the brackets.

@@ -109,35 +109,22 @@
     public String format() {
         StringBuilder sb = new StringBuilder();
         sb.append("[ SIGNAL  ]" + "\t");
-        if (getType() != null) {
-            // The "%1$-15s" pattern left-aligns the type name in 15 characters.
-            sb.append("[ ").append(String.format("%1$" + -15 + "s", getType().toString())).append(" ]" + "\t");
-        } else {
-            sb.append("[ ").append(String.format("%1$" + -15 + "s", "ERROR Null Type")).append(" ]" + "\t");
-        }
+        String typeName = getType() != null ? getType().toString() : "ERROR Null Type";
+        // The "%1$-15s" pattern left-aligns the type name in 15 characters.
+        sb.append("[ ").append(String.format("%1$" + -15 + "s", typeName)).append(" ]" + "\t");
         sb.append("[ " + getParams().size() + " ]" + "\t");
 
         for (SignalParam signalParam : getParams()) {
-            if (isArray(signalParam)) {
-                Field field = getFieldForParam(signalParam);
-                if (field != null) {
-                    sb.append("\t").append(String.format("%-30s", "Array[" + getTypeForArray(field) + "]"));
-                } else {
-                    sb.append("\t").append(String.format("%-30s", "ERROR ON ARRAY !!!"));
-                }
-
+            Field arrayField = getArrayField(signalParam);
+            if (arrayField != null) {
+                sb.append("\t").append(String.format("%-30s", "Array[" + getTypeForArray(arrayField) + "]"));
             } else {
                 if (signalParam.getValue() instanceof QtStructure) {
                     sb.append("\t").append(String.format("%-30s", "QtStructure"));
                     // A DialogNotification with a non-empty icon file gets a short note instead of
                     // the raw text.
-                    if (signalParam.getValue() instanceof DialogNotification) {
-                        if (((DialogNotification) signalParam.getValue()).getIconFile() != null && !((DialogNotification) signalParam.getValue()).getIconFile().isEmpty()) {
-
-                            sb.append("\t has Image Json too big");
-                        } else {
-                            sb.append("\t").append(rawJson);
-                        }
+                    if (hasIconFile(signalParam.getValue())) {
+                        sb.append("\t has Image Json too big");
                     } else {
                         sb.append("\t").append(rawJson);
                     }
@@ -158,10 +145,19 @@
         return sb.toString();
     }
 
-    private boolean isArray(SignalParam signalParam) {
+    private boolean hasIconFile(Object value) {
+        // Any value other than a DialogNotification counts as having no icon file.
+        if (!(value instanceof DialogNotification)) {
+            return false;
+        }
+        DialogNotification notification = (DialogNotification) value;
+        return notification.getIconFile() != null && !notification.getIconFile().isEmpty();
+    }
+
+    private Field getArrayField(SignalParam signalParam) {
         Field field = getFieldForParam(signalParam);
-        // True only when the ParamKey constant itself carries ArrayElementType.
-        return field != null && field.isAnnotationPresent(ArrayElementType.class) && field.getName().equalsIgnoreCase(signalParam.getKey().name());
+        // Null unless the ParamKey constant itself carries ArrayElementType.
+        return field != null && field.isAnnotationPresent(ArrayElementType.class) ? field : null;
     }
 
     private Field getFieldForParam(SignalParam signalParam) {
